Reading how an interest-shop row works takes more effort than it should. The adapter's onBindViewHolder reaches through the holder into its binding to set every view, while the click listeners for those same views are attached inside ShopViewHolder. Those listeners are told apart only by the bare numbers 0, 1 and 2, whose meaning is given in the class comment, away from where they are used. Please keep everything about a row in its view holder and make each click kind readable where it is attached. Rows must look and respond exactly as they do now, and the comments should match.

A shop row is currently described in two halves. ShopViewHolder attaches the four click listeners in its init block, but onBindViewHolder in the adapter sets the visitShop variable, the colour of buttonFirst, the enabled state of buttonSecond and the icon of ivSecond, all through holder.binding. The two halves depend on each other: the heart listener reads binding.visitShop, which only the adapter's half writes. The comment on that write has to point from one class into the other to explain it.

The click kinds have a similar problem. The init block passes 0, 1 and 2 to ShopClickListener, and nothing on those lines says what the numbers mean. The legend sits in the adapter's class comment as "0 detail, 1 chat/call, 2 reserve", and the comment above buttonSecond.isEnabled speaks of "listener kind 2". If someone swaps 1 and 2 on the two button lines, the file still compiles and nothing looks wrong, because both arguments are plain Ints.

I want ShopViewHolder to own the whole row. It gets a bind function that takes a DataVisitShop and does what the body of onBindViewHolder does now, in the same order: layout variable, chat text colour, reserve enabled state, heart icon. The adapter then only looks up items[position] and passes the shop on. The heart listener and the assignment it relies on end up in the same class, which is where a reader would look for both.

For the kinds I use three Int constants in a private companion object of ShopViewHolder: CLICK_DETAIL, CLICK_CHAT and CLICK_RESERVE, with the values 0, 1 and 2. An enum would give real type checking, but the ShopClickListener constructor takes an int as its third parameter, so an enum would either change that Java class as well or be converted back to an Int at each call. Constants give the readability without touching the other class. They stay private because only the init block passes them, and their comment says that the values must match what ShopClickListener expects.

The binding property has to stay as it is, including @JvmField and its public visibility. Once the adapter stops using holder.binding it is tempting to make it private, but ShopClickListener is Java and keeps the ShopViewHolder in a public field, so it probably reads the binding from there. The constructor parameters of the holder stay the same for the same reason. Creating the adapter with a listener and calling setItems are not affected either.

Take a shop with isCanChat false, isCanReserve true and isMarked false. Today onBindViewHolder gives buttonFirst the colour R.color.off_gray, enables buttonSecond and shows R.drawable.ic_icon_like_off. With bind, chatColor is R.color.off_gray, buttonSecond.isEnabled is true and heartIcon is R.drawable.ic_icon_like_off, so the row looks the same. A tap on buttonSecond runs a ShopClickListener built with 2 today, and one built with CLICK_RESERVE, which is also 2, afterwards.

Recycling needs some care, because a holder that showed one shop is later bound to another. Each of the four assignments must therefore run on every bind, and the two that choose a resource must keep both branches. If a marked shop's holder is reused for an unmarked one, the heart has to go back to ic_icon_like_off. For this reason bind sets everything unconditionally and has no early return. The only other difference in the body is that the colour lookup takes its context from itemView instead of root; the holder passes binding.root to RecyclerView.ViewHolder, so both are the same view.

Several comments would become wrong or vague if left alone. The file header says that onBindViewHolder fills each row, so it should now name ShopViewHolder.bind. The class comment should drop the numeric legend and point to the constants, because a second copy of the values could go stale. The remark about kind 2 should name CLICK_RESERVE. The notes on the chat colour and on the layout variable are still true and move with their code.

A test should bind one holder twice, first with a shop whose three flags are all true and then with one whose flags are all false, and check the text colour, the enabled state, the icon and binding.visitShop after each call. It should also tap the row and both buttons and check that each one still reaches the same listener action as before. That second check matters most, since a wrong constant would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows interest shops in a list. setItems replaces the whole backing list and redraws every row,
- * and onBindViewHolder fills each row from the shop at its position. Click listeners are attached
- * once per view holder in its init block. The heart listener reads the binding's current visitShop
- * when tapped, so a recycled holder needs no new listener.
+ * and onBindViewHolder hands the shop at its position to ShopViewHolder.bind, which fills the row.
+ * Click listeners are attached once per view holder in its init block. The heart listener reads the
+ * binding's current visitShop when tapped, so a recycled holder needs no new listener.
  */
 package app.drarirex
 
@@ -18,8 +18,8 @@
 
 /**
  * The interest-shop rows of DrariRexFragment. ShopObserver hands each loaded list to setItems;
- * row taps go to the listener through ShopClickListener (0 detail, 1 chat/call, 2 reserve) and the
- * heart icon calls fetchNotification.
+ * row and button taps go to the listener through ShopClickListener, told apart by the CLICK_
+ * constants of ShopViewHolder, and the heart icon calls fetchNotification.
  */
 class ShopListAdapter(private val listener: NotificationDataSource) :
     RecyclerView.Adapter<ShopListAdapter.ShopViewHolder>() {
@@ -50,29 +50,40 @@
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        val shop = items[position]
-        // Sets the row's layout variable, which the heart listener reads back as
-        // binding.visitShop.
-        holder.binding.setVisitShop(shop)
-        holder.binding.run {
-            // Only the text colour follows isCanChat, so a shop without chat still gets the chat
-            // button's listener.
-            buttonFirst.setTextColor(ContextCompat.getColor(root.context, if (shop.isCanChat) R.color.on_black else R.color.off_gray))
-            // A disabled reserve button takes no click, so listener kind 2 fires only when
-            // isCanReserve is true.
-            buttonSecond.isEnabled = shop.isCanReserve
-            ivSecond.setImageResource(if (shop.isMarked) R.drawable.ic_icon_like_on else R.drawable.ic_icon_like_off)
-        }
+        holder.bind(items[position])
     }
 
     class ShopViewHolder(@JvmField val binding: AbstractVisitShopItemBinding, listener: NotificationDataSource) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener(ShopClickListener(this, listener, 0))
+            binding.root.setOnClickListener(ShopClickListener(this, listener, CLICK_DETAIL))
             // If visitShop is null, the heart tap does nothing.
             binding.ivSecond.onClick { binding.visitShop?.placeId?.let { listener.fetchNotification(it) } }
-            binding.buttonFirst.setOnClickListener(ShopClickListener(this, listener, 1))
-            binding.buttonSecond.setOnClickListener(ShopClickListener(this, listener, 2))
+            binding.buttonFirst.setOnClickListener(ShopClickListener(this, listener, CLICK_CHAT))
+            binding.buttonSecond.setOnClickListener(ShopClickListener(this, listener, CLICK_RESERVE))
+        }
+
+        fun bind(shop: DataVisitShop) {
+            // Sets the row's layout variable, which the heart listener reads back as
+            // binding.visitShop.
+            binding.setVisitShop(shop)
+            // Only the text colour follows isCanChat, so a shop without chat still gets the chat
+            // button's listener.
+            val chatColor = if (shop.isCanChat) R.color.on_black else R.color.off_gray
+            binding.buttonFirst.setTextColor(ContextCompat.getColor(itemView.context, chatColor))
+            // A disabled reserve button takes no click, so the CLICK_RESERVE listener fires only
+            // when isCanReserve is true.
+            binding.buttonSecond.isEnabled = shop.isCanReserve
+            val heartIcon = if (shop.isMarked) R.drawable.ic_icon_like_on else R.drawable.ic_icon_like_off
+            binding.ivSecond.setImageResource(heartIcon)
+        }
+
+        // Click kinds passed to ShopClickListener; the values must match the ones it expects.
+        private companion object {
+            const val CLICK_DETAIL = 0
+            // Chat or call.
+            const val CLICK_CHAT = 1
+            const val CLICK_RESERVE = 2
         }
     }
 }
